The pill button looks the same whatever state it is in. Holding a finger on it changes nothing on screen, and a button that has been disabled still looks ready to tap, so people cannot tell whether a touch has registered or why nothing happens.

Make the button show its state. While it is pressed, the inside of the pill should be lightly tinted. While it is disabled, the icon, label and outline should all look faded. An enabled button at rest must look as it does today, and existing code that sets the text and icon must keep working unchanged.

The background is a single GradientDrawable that gets a corner radius of 150, a 2 px Color.LTGRAY stroke and no fill, and is then handed to setBackground. Nothing ties it to the view's state. A plain GradientDrawable does not select its colours by pressed or enabled state, so the framework can flip those flags and redraw as often as it likes and the same pill comes out. The touch handling itself is not at fault; the appearance is simply fixed once in init.

Disabling has a second half. Calling setEnabled(false) on a LinearLayout does not pass the flag to its children, so the ImageView and the TextView stay enabled and keep their normal colours. Even a state-aware background would therefore leave a crisp icon and label inside a faded frame. Whatever I do has to cover the background and both children together, from one place, so that they cannot disagree.

The hook I want is drawableStateChanged, which View calls whenever its drawable state is refreshed, including after setPressed and setEnabled. From there I can read isEnabled and isPressed and set the look. A StateListDrawable is the obvious alternative, but it would need one GradientDrawable per state with the same radius repeated, and it would still do nothing for the children. A ripple would be the more fashionable press effect, but it needs API 21, and I would have to check the minimum version first; it would not solve the disabled look either. Keeping the one GradientDrawable in a field and recolouring it is smaller and covers everything.

For the pressed tint I choose the translucent grey 0x33888888. Its alpha is 0x33, that is 51 of 255 or 20 %, so it works over whatever the button sits on. Take a button on a white screen with a finger held on it: today the inside stays at 255 per channel; with the tint it becomes roughly 231, visible but still light enough for the label. On release the fill goes back to Color.TRANSPARENT, which looks the same as the unfilled pill of today.

For the disabled look I put an alpha of 0.38 on the icon and the label and use 0x61CCCCCC for the outline. Color.LTGRAY is 0xFFCCCCCC and 0x61 is 97 of 255, also about 38 %, so all three parts fade equally. After setEnabled(false) today, both children have alpha 1 and the stroke is full light grey; with the new behaviour they have 0.38 and the faded grey, and setEnabled(true) restores 1 and Color.LTGRAY. I set the alpha on the children and not on the button itself, because the button's own alpha belongs to whoever places it, and a fade animation from outside would fight with mine.

The alpha sits on the ImageView, not on the drawable inside it. That matters for setIcon, which swaps the drawable: an icon replaced while the button is disabled comes up faded without setIcon knowing about states. SelectionView looks the button up by id and then calls setText and setIcon, and both keep their signatures and effect.

There is one trap in the timing. The superclass constructor may refresh the drawable state while it is still reading attributes, before init has run, and at that moment the fields are null. The override therefore has to skip its work until the label exists. The label is the last of the three to be assigned, so checking it alone is enough. Since a state change may have been skipped that way, init finishes by applying the current state once, which also draws the outline for the first time.

Pressed and disabled can overlap, for instance if the button is disabled while a finger is still down. Disabled should win, so the tint requires both isEnabled and isPressed. A related point is where the click listener sits. A pressed parent passes its pressed state on to children that are not clickable, so if a listener were on a container holding several of these buttons, all of them would tint at once. SelectionView probably puts listeners on the buttons themselves, but that still has to be checked.

A test should build the view and compare the children's alpha before and after setEnabled(false) and again after setEnabled(true), expecting 1, 0.38 and 1. It should call setIcon while disabled and find the alpha still at 0.38. For the press, drawing the view onto a bitmap and reading a pixel inside the pill, away from icon and label, shows whether the tint appears with setPressed(true), disappears with setPressed(false), and stays away when the button is pressed and disabled at once.

@@ -1,6 +1,7 @@
 /*
  * Pill-shaped button built in code from an icon followed by a label. The default icon and label
- * are replaced by setIcon and setText after inflation.
+ * are replaced by setIcon and setText after inflation. The pill is tinted while it is pressed, and
+ * its icon, label and outline fade while it is disabled.
  */
 package com.taldato.ugc.ui.views;
 
@@ -20,6 +21,16 @@
 
 public class RoundedButtonView extends LinearLayout {
 
+    private static final int OUTLINE_WIDTH = 2;
+
+    // Grey at 20 % opacity, so the tint works on any backdrop.
+    private static final int PRESSED_FILL = 0x33888888;
+
+    // The disabled outline is Color.LTGRAY at the same opacity as the disabled icon and label.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int DISABLED_OUTLINE = 0x61CCCCCC;
+
+    private GradientDrawable shape;
     private TextView text;
     private ImageView icon;
 
@@ -39,11 +50,10 @@
     }
 
     private void init(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        // A 150 px corner radius with a 2 px light grey outline gives the rounded shape.
-        drawable.setCornerRadius(150);
-        drawable.setStroke(2, Color.LTGRAY);
-        setBackground(drawable);
+        shape = new GradientDrawable();
+        // A 150 px corner radius gives the rounded shape; updateAppearance adds outline and fill.
+        shape.setCornerRadius(150);
+        setBackground(shape);
         setGravity(Gravity.CENTER_VERTICAL);
 
         icon = new ImageView(context);
@@ -63,6 +73,8 @@
         text.setTextSize(24);
         text.setLayoutParams(l);
         addView(text);
+
+        updateAppearance();
     }
 
     public void setText(String message) {
@@ -75,4 +87,30 @@
     public void setIcon(int drawableId) {
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before init has run; text is the last part created.
+        if (text != null) {
+            updateAppearance();
+        }
+    }
+
+    /**
+     * Brings outline, fill, icon and label in line with the enabled and pressed state.
+     */
+    private void updateAppearance() {
+        boolean enabled = isEnabled();
+        // A button disabled under the finger can still be pressed; the disabled look wins.
+        boolean tinted = enabled && isPressed();
+
+        shape.setStroke(OUTLINE_WIDTH, enabled ? Color.LTGRAY : DISABLED_OUTLINE);
+        shape.setColor(tinted ? PRESSED_FILL : Color.TRANSPARENT);
+
+        // The children do not take over the enabled state of this view, so they are faded here.
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(contentAlpha);
+        text.setAlpha(contentAlpha);
+    }
 }
